Callers often hold user ids and ordering clauses as one comma-separated string, for example from a request parameter. Today each caller has to split, trim and drop empty entries itself before filling the identity parameters. The parameter object should accept such a list directly.

The object carries two list-valued inputs, userIds and orderStr, and both are plain String arrays set through setUserIds and setOrderStr. The service layer already trims single values such as busiId and deptId before setting them. For lists there is no such help, so every call site that starts from "u1, u2,,u3" has to split the string, trim each entry and skip empty ones. Without that, stray spaces or blank ids end up in the query.

I will add two methods that take a comma-separated string, applyUserIds and applyOrderStr, and have them share one private splitting helper. I am not overloading setUserIds or setOrderStr with a String parameter. Overloaded setters confuse JavaBeans introspection and JSON deserializers, and the object is serialized through JsonUtil. I am also not using a set prefix, so the new methods do not look like a new writable property. They add no field and no getter, so the JSON that toJson and toJsonNoEncoder produce keeps the same shape. The existing setters and public fields stay exactly as they are, so current callers are unaffected.

The helper splits on commas, trims each piece and keeps only non-blank ones. It keeps spaces inside an entry, so an order clause like "name desc" survives intact. A null input, or one with only blanks and commas, yields null rather than an empty array. That matches the state of a freshly constructed object, where both arrays are null. The helper needs java.util.List and ArrayList, so those imports come along.

Today a caller has to turn "u1, u2,,u3" into an array itself. If it passes a naive split result through setUserIds, the array is {"u1", " u2", "", "u3"}. With applyUserIds("u1, u2,,u3") userIds becomes {"u1", "u2", "u3"}. applyOrderStr("name desc , code") gives {"name desc", "code"}, and applyOrderStr(" , ") leaves orderStr null. A test should pin down these three cases, plus null input and the fact that a single entry without commas comes back as a one-element array.

@@ -10,6 +10,8 @@
 import com.garronia.pi6000.ua.isc.service.adapter.utils.JsonUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能 <接口参数实体>
@@ -173,6 +175,31 @@
 	public void setOrderStr(String[] orderStr) {
 		this.orderStr = orderStr;
 	}
+
+	/**
+	 * Takes the values as one comma-separated string: entries are trimmed and blank ones skipped,
+	 * so "u1, u2,,u3" gives {"u1","u2","u3"}; a null or blank string leaves the array null.
+	 */
+	public void applyUserIds(String commaSeparated) {
+		this.userIds = splitCommaList(commaSeparated);
+	}
+
+	public void applyOrderStr(String commaSeparated) {
+		this.orderStr = splitCommaList(commaSeparated);
+	}
+
+	private static String[] splitCommaList(String commaSeparated) {
+		if (commaSeparated == null) {
+			return null;
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : commaSeparated.split(",")) {
+			if (item.trim().length() > 0) {
+				items.add(item.trim());
+			}
+		}
+		return items.isEmpty() ? null : items.toArray(new String[items.size()]);
+	}
 	
 	public int getPageSize() {
 		return pageSize;
